Setting a new password and signing in with it reports the outcome backwards. When the sign-in after a successful password change works, the screen shows a login-failure tip and toast and stays open. When it fails, the user gets a success toast and every activity is closed. A further problem: if the password change succeeds but the sign-in fails, pressing the button again sends the password-change request a second time instead of just retrying the sign-in. The sign-in result should be reported correctly. A retry with the password the server already accepted should only sign in again.

The confirm button runs a two-step flow. SetPasswordTask sends modifyPassword with the stored tgt, and a result code of 0 calls login(), which starts LoginTask. LoginTask calls NormalSingleUserAuthHelper.loginAndAddAccount with currentAccount and newPassword and gets back a LoginInfo. In onPostExecute it dismisses the loading dialog, clears loginTask, and then branches on `!result.valid`. The branch taken when valid is false shows the "login_success" toast and calls closeAllActivity(). The else branch, taken when valid is true, shows the error tip and the "login_failuer" toast. The condition is inverted. A valid login is reported as a failure and leaves the user on the set-password screen. An invalid login is reported as a success and tears down the activity stack, so the user loses the screen where the problem could be fixed.

The first part of the fix is to branch on `result.valid` directly. The success toast and closeAllActivity() then follow a valid login, and the failure tip and toast follow an invalid one. The dismiss and the clearing of loginTask stay before the branch, so another login can still start afterwards.

With the inversion fixed, the failure path becomes reachable in practice, and that exposes a second problem. After a failed login the user is still on the screen and will probably tap the button again. onClick reads and validates the field and then always calls setPassword(). That reads the tgt again and sends modifyPassword again, even though the server has already accepted this exact password. At best this is a wasted round trip. More likely the tgt or the server's handling of a repeated change turns it into one of the error codes, such as 151 or 101. The user would then see a password-change error for a change that actually succeeded, and the login never gets retried. The activity needs to remember which password the server has accepted.

I keep this in a new private field, modifiedPassword, that stays null until a modify request succeeds. In SetPasswordTask.onPostExecute, the ret == 0 branch stores newPassword into it just before calling login(). In onClick, once the empty, pattern and network checks pass, the code now checks whether newPassword equals modifiedPassword. If so, it calls login() directly. Otherwise it calls setPassword() as before. Calling equals on newPassword is safe, because by that point it has passed the TextUtils.isEmpty check and is never null. modifiedPassword may be null, and equals just returns false in that case.

I considered an alternative: a boolean "password already set" flag. That breaks when the user edits the field after a failed login. With a flag, the retry would try to log in with a password the server never received. Comparing against the accepted text handles both cases. Same text means only the login is retried. Different text means a fresh modify request, which on success replaces modifiedPassword. If that second modify fails, modifiedPassword keeps the last accepted value. That value is still what the server holds, so a later retry with it still only logs in.

A related weakness is that LoginTask reads the newPassword field from its background thread. That field is rewritten by onClick on every tap of the confirm button, before any task guard is checked. The login should use exactly the password the server accepted. So LoginTask gets a final password field set through a constructor, and login() creates it with modifiedPassword. The task then has one fixed value, captured on the UI thread, and does not depend on a field that another tap might change. Nothing outside this class creates LoginTask, so the new constructor affects no other code. Callers only start the activity with an intent carrying "current_account", and that stays the same.

Two comments need updating. The class header says LoginTask logs in with currentAccount and newPassword and says nothing about retries. It now has to describe the recorded password and the retry-only path. The comment in LoginTask.onPostExecute gains a sentence noting that a failed login keeps modifiedPassword. The comment in onClick about checks running in order and the first failure sending no request stays true. The login-only path is simply one more success outcome after those checks.

Here is an example. Suppose the user types a password that passes validation, and the server returns 0 from modifyPassword. If loginAndAddAccount returns valid=true, the current code shows the error tip "onekey_error_titlt" plus the failure toast and stays open. The new code shows the success toast and calls closeAllActivity(). If it returns valid=false, the current code toasts success and closes everything. The new code shows the failure tip and toast and keeps the screen. If the user then taps again without editing, the current code sends a second modifyPassword. The new code skips it and starts LoginTask with the same password.

Edge cases: the result codes 103, 101, 111, 135 and 151 and the generic fallback are untouched. They never set modifiedPassword, so a failed first attempt still retries the full modify on the next tap. The loginTask and setPwdTask guards still prevent duplicate launches. I am not adding a null check on the LoginInfo result. Whether loginAndAddAccount can return null is a separate question, and it still has to be checked.

A test should check that a valid LoginInfo leads to closeAllActivity() and an invalid one to the failure tip. It should check that after a 0 result followed by a failed login, a second confirm with identical text calls loginAndAddAccount without calling modifyPassword. A confirm with different text must call modifyPassword again. Finally, the password passed to loginAndAddAccount should be the one that modifyPassword accepted.

@@ -4,8 +4,11 @@
  * SingleUserAuth otherwise, and shows a toast and finishes if none exists. It then binds the views
  * and takes the account to act on from the "current_account" intent extra. The confirm button
  * validates the input and starts SetPasswordTask, which sends modifyPassword with the stored tgt.
- * A result of 0 chains into LoginTask, which logs in with currentAccount and newPassword. Each
- * task field is non-null only while its task runs, and the field blocks a second launch.
+ * A result of 0 records newPassword as the accepted password and chains into LoginTask, which
+ * logs in with currentAccount and that accepted password. If the login fails, confirming the same
+ * text again only retries the login; the modify request is sent again only for a different
+ * password. Each task field is non-null only while its task runs, and the field blocks a second
+ * launch.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -56,6 +59,12 @@
      */
     private SetPasswordTask setPwdTask;
     private String newPassword;
+    /**
+     * The password the server last accepted through modifyPassword for currentAccount, or null
+     * while no modify request has succeeded. A confirm with the same text skips the modify
+     * request and only retries the login.
+     */
+    private String modifiedPassword;
     /**
      * Metadata value for "lenovoid:realm", read in login() and handed to loginAndAddAccount.
      */
@@ -166,6 +175,9 @@
             } else if (!NetworkUtil.isNetworkAvailable(this)) {
                 showErrorTip(ResourceLookup.getResId(this, "string",
                         "com_lenovo_lsf_string_no_net_work"));
+            } else if (newPassword.equals(modifiedPassword)) {
+                // The server already holds this password, so only the login is retried.
+                login();
             } else {
                 setPassword();
             }
@@ -175,7 +187,7 @@
     private void login() {
         rid = AppUtils.getMetaData("lenovoid:realm", SetPasswordActivity.this);
         if (loginTask == null) {
-            loginTask = new LoginTask();
+            loginTask = new LoginTask(modifiedPassword);
             loginTask.execute();
         }
     }
@@ -194,20 +206,31 @@
 
     private class LoginTask extends AsyncTask<Void, Void, LoginInfo> {
 
+        /**
+         * The password the server accepted, fixed when the task is created so that a later
+         * confirm cannot change what this login sends.
+         */
+        private final String password;
+
+        LoginTask(String password) {
+            this.password = password;
+        }
+
         @Override
         protected LoginInfo doInBackground(Void... params) {
             LoginInfo loginInfo = NormalSingleUserAuthHelper.loginAndAddAccount(SetPasswordActivity.this,
-                    currentAccount, newPassword, true, false, rid);
+                    currentAccount, password, true, false, rid);
             return loginInfo;
         }
 
         @Override
         protected void onPostExecute(LoginInfo result) {
             // The dialog is dismissed and the field cleared before the result is read, so the
-            // activity can start another login afterwards.
+            // activity can start another login afterwards. A failed login keeps modifiedPassword,
+            // so confirming the same text again retries only this step.
             LoadingDialog.dismissLoading();
             loginTask = null;
-            if (!result.valid) {
+            if (result.valid) {
                 Toast.makeText(SetPasswordActivity.this,getString(ResourceLookup.getResId(SetPasswordActivity.this, "string", "com_lenovo_lsf_string_login_success")),Toast.LENGTH_SHORT).show();
                 closeAllActivity();
             }else{
@@ -243,6 +266,9 @@
             // Only 0 moves on to logging in with the new password. The codes listed below each
             // select their own tip, and any other code shows the generic failure tip.
             if (ret == 0) {
+                // Remember what the server accepted, so that a failed login can be retried
+                // without sending the modify request a second time.
+                modifiedPassword = newPassword;
                 login();
             } else if (ret == 103) {
                 showErrorTip(ResourceLookup.getResId(SetPasswordActivity.this, "string",
